The hex helpers can encode bytes to hex, but nothing turns hex back into bytes. The only decoder returns a string of chars. It silently drops a trailing odd digit, and it lets signed pairs such as "-1" through as odd characters. So any code that needs real bytes from a hex string has to hand-roll the conversion or accept lenient parsing. We need a strict hex-to-bytes decoder that is the exact inverse of the byte encoder, and a way to check whether a string is well-formed hex. The existing char-based decoder must keep behaving exactly as it does now.

The class has one direction covered well and the other only loosely. toHex takes a byte array and emits two lowercase digits per byte through String.format("%02x", b). The only way back is fromHex. It walks the string two characters at a time, runs each pair through Integer.parseInt with radix 16 and appends the value as a char. The result is a String, not a byte array. A caller that wants the original bytes has to go through chars and cast each one back, and hope nothing odd slipped through.

Several things do slip through. The loop condition is index < hex.length() - 1, so with an odd length the last digit is dropped without a word. "abc" decodes to the single char 0xab. Integer.parseInt also accepts a leading sign. "+f" parses to 15, and "-1" parses to -1, which the cast turns into the char U+FFFF. So fromHex("-1") returns a one-char string holding a value that no byte can hold. Nothing in the class rejects input like that.

I am not touching fromHex. Key handling feeds the output of intsToHex straight into fromHex and then calls toCharArray on the result, so that path depends on the current char semantics. Tightening fromHex could break material that decodes today. The right move is a separate decoder with strict rules, hexToBytes, plus a predicate isHex, so callers can test input before they commit to decoding it.

hexToBytes rejects an odd length with an IllegalArgumentException that states the length. It then decodes each pair into one byte as (high << 4) | low. A character that is not a hex digit raises an IllegalArgumentException naming its index. Upper and lower case are both accepted, so "0aFF" gives the bytes 0x0a and 0xff. Passing those bytes to toHex gives "0aff", and decoding that again gives the same two bytes. The round trip holds for any byte array. By contrast, fromHex("0aFF") gives a string of two chars, a newline and U+00FF.

For the digit check I write a small private hexDigitValue that returns 0 to 15 for ASCII digits and letters, and -1 for anything else. Character.digit(c, 16) looks like the obvious shortcut, but it also accepts non-ASCII digit forms such as the fullwidth digits. A hex string with those in it is not something I want to call well-formed. Integer.parseInt has the same leniency, and the sign problem on top of it. The explicit ranges keep the alphabet exactly "0-9a-fA-F". isHex uses the same helper, so the two methods can never disagree about what counts as valid.

On the encoding side I give the class one shared alphabet, a private HEX_DIGITS table holding "0123456789abcdef". toHex then indexes into that table with the high and low nibble of each byte. It no longer goes through String.format. The output is unchanged. The formatter already printed a byte as unsigned, two lowercase digits, so (byte) -1 still gives "ff" and (byte) 0x0a still gives "0a". Now the encoder and the decoder are written against the same alphabet in the same file. It also drops a format call for every byte, which is noticeable when a long payload is encoded. I fill a char array of exactly twice the input length, since each byte yields exactly two digits, and build the string once at the end.

intsToHex stays as it is. Its comment already says that values above 255 produce more than two digits and that -1 gives "ffffffff". I add one sentence saying that output of that kind cannot be split back into values with hexToBytes, because the pairs no longer line up with the original values. That is a real trap once a strict byte decoder exists next to it. I also extend the fromHex Javadoc to say that each pair becomes a char and to point readers at hexToBytes for strict decoding. I change the class comment so it mentions hex encoding and decoding, not only string manipulation.

The edge cases follow from the rules. The empty string is even-length and has no bad digits, so hexToBytes("") returns an empty array and isHex("") returns true. That mirrors toHex(new byte[0]), which returns "". An odd-length string fails before any character is looked at. For a bad pair, the reported index is that of the first offending character: in "0g" the index is 1, and in "g0" it is 0. isHex returns false where hexToBytes would throw an IllegalArgumentException, and it never throws one itself. A null input throws NullPointerException from hex.length(), the same way fromHex does today. I add no special handling for that.

Nothing else in the class needs to change. toPrintableString and toPrintableRange work on raw bytes and never go through hex. fromHex keeps its loop, its parseInt and its exception behaviour. The scanner code that calls the printable helpers and the key code that calls intsToHex and fromHex get the same results as before. The only change a caller could notice is that toHex no longer goes through the formatter, and its output is the same.

Tests should pin down the round trip, with hexToBytes(toHex(b)) equal to b for arrays that include 0x00, 0x7f, 0x80 and 0xff. They should check that toHex still matches the old format-based output for those values, and that mixed case decodes the same as lowercase. They should cover the failures: odd length ("abc"), a non-hex character ("0g"), a signed pair ("-1" and "+f", both of which fromHex accepts), and a fullwidth digit. isHex should be checked against the same inputs, true for "", "00" and "aBcD" and false for the failure cases. Finally, a test should show that fromHex("abc") still returns the single char 0xab, so the old lenient path is clearly unchanged.

I keep the new methods as final instance methods on the singleton, like the rest of the class, so callers reach them through HexUtils.INSTANCE. The helper and the table are private static because they hold no state, and nothing outside the class should depend on them.

@@ -3,13 +3,16 @@
 import kotlin.text.Charsets;
 
 /**
- * Utility class for common string manipulation.
+ * Utility class for common string manipulation, including hexadecimal encoding and decoding.
  */
 
 @SuppressWarnings("WeakerAccess")
 public final class HexUtils {
 
     public static final HexUtils INSTANCE = new HexUtils();
+
+    // Shared alphabet for encoding. Decoding accepts these digits in either case.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private HexUtils() {}
 
@@ -21,12 +24,15 @@
      */
 
     public final String toHex(byte[] bytes) {
-        StringBuilder buffer = new StringBuilder();
-        // The formatter treats a byte as unsigned, so (byte) -1 gives "ff". Each byte gives
-        // exactly two digits.
-        for (byte b: bytes)
-            buffer.append(String.format("%02x", b));
-        return buffer.toString();
+        char[] out = new char[bytes.length * 2];
+        // Each byte is treated as unsigned, so (byte) -1 gives "ff". Each byte gives exactly
+        // two lowercase digits, which hexToBytes turns back into the same byte.
+        int j = 0;
+        for (byte b: bytes) {
+            out[j++] = HEX_DIGITS[(b >> 4) & 0x0F];
+            out[j++] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
     }
 
     /**
@@ -75,6 +81,9 @@
      * Converts a string representing a sequence of bytes as hexadecimal characters to a sequence of bytes
      *
      * @param hex is the input string of hexadecimal characters
+     * Each pair becomes one char. Use hexToBytes for strict decoding to bytes.
+     *
+     * @param hex is the input string of hexadecimal characters
      * @return the result of the conversion as a Java/Android string
      */
 
@@ -97,6 +106,47 @@
     }
 
     /**
+     * Converts a string of hexadecimal characters to the bytes it represents.
+     * Upper and lower case digits are accepted. This is the inverse of toHex.
+     *
+     * @param hex is the input string, two digits per byte
+     * @return the decoded bytes
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+
+    public final byte[] hexToBytes(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0)
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+
+        byte[] out = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigitValue(hex.charAt(i));
+            int low = hexDigitValue(hex.charAt(i + 1));
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException(
+                        "Invalid hex digit at index " + (high < 0 ? i : i + 1));
+            out[i / 2] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    /**
+     * Tells whether a string is a well-formed hexadecimal byte sequence: an even number of
+     * characters, each a hex digit in either case. The empty string qualifies.
+     *
+     * @param hex is the input string
+     * @return true if hexToBytes would accept the string
+     */
+
+    public final boolean isHex(String hex) {
+        if (hex.length() % 2 != 0) return false;
+        for (int i = 0; i < hex.length(); i++)
+            if (hexDigitValue(hex.charAt(i)) < 0) return false;
+        return true;
+    }
+
+    /**
      * Converts a sequence of integers to a sequence of representative hexadecimal characters
      *
      * @param ints are the input integers
@@ -106,9 +156,19 @@
     public final String intsToHex(int[] ints) {
         StringBuilder buffer = new StringBuilder();
         // Values above 255 give more than two digits, for example 256 gives "100", and -1 gives
-        // "ffffffff". The output then has no fixed width per value.
+        // "ffffffff". The output then has no fixed width per value, and hexToBytes cannot
+        // split it back into the original values.
         for (int i: ints)
             buffer.append(String.format("%02x", i));
         return buffer.toString();
     }
+
+    // Returns 0 to 15 for an ASCII hex digit in either case, or -1 for anything else.
+    // Unlike Character.digit, non-ASCII digit forms are rejected.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
